The feedback test only checks that the mailed log archive has an entry whose name contains "DQEK-". An archive holding an empty or stale log file with the right name would pass, even though the test deliberately writes a log line before submitting. I want the test to also prove that this freshly written line really travels inside one of the app's log files in the attachment. That is what support needs from a feedback mail, and it is the part most likely to break when log flushing or zipping changes.

Today, feedbackMailsTheZippedLogs writes a line with ThreadLogUtils.i("反馈测试", "日志一行") and waits until HttpLogUploadUtils.LOG_PATH holds at least one file. It then submits the feedback and parses the mail GreenMail received. For the attachment, it opens a ZipInputStream on part 1 and collects only the entry names into a list. It asserts that one name contains "DQEK-", and that is all it checks of the archive.

That check only looks at names, never at contents. The logged line exists only so the folder is not empty. Nothing confirms that the line reached the zip. Suppose the app zipped an old file, zipped before its logger flushed, or wrote a zero-byte file. The archive would still carry a "DQEK-" name, and the test would stay green. The content is the whole point of attaching logs, so this gap is worth closing.

I want to read each entry's bytes while walking the archive, and keep a name-to-text map in archive order. The test then asserts two things. First, some name contains "DQEK-", exactly as before, so nothing is loosened. Second, some "DQEK-" entry's text contains "日志一行". I keep the first assertion separate rather than folding it into the second, so a failure still tells apart "no log file at all" from "log file without the line". Both assertions use the key set as their message, so a miss still lists every entry, as the old names.toString() did.

The reading goes into a small static helper next to the other private helpers, rather than growing the loop inside the test. It takes the Part, returns a LinkedHashMap, and decodes each entry as UTF-8. ZipInputStream.read returns -1 at the end of the current entry, so an inner loop that reads until -1 drains exactly one entry before getNextEntry moves on. I compare against -1 and not greater than 0, so I never rely on the reader's behaviour beyond its contract. I could use readAllBytes instead, but that needs Java 9 and the project's level is uncertain. The copy loop with a buffer writes into a ByteArrayOutputStream, which the file already uses in MailServer.

Here is an example. Say the attachment holds a single entry with a "DQEK-" prefix whose bytes are empty. Today names is a one-element list, anyMatch finds "DQEK-", and the test passes. With the new lines, the map holds that name mapped to "", the first assertion passes, and the second fails with the entry list as its message. If instead the entry's text includes the line written at the start of the test, both assertions pass.

There are edge cases. A directory entry reads as an empty string and simply does not match. Several log files are fine, because anyMatch needs only one. The log line also carries a tag and probably a timestamp, so I match on the message substring rather than the whole line. That avoids tying the test to the logger's line format. The file is probably written as UTF-8 on Android, which is why I decode that way. If the logger ever compressed or encrypted its files, this assertion would be the one to flag it, which is what I want.

Other parts have to change too. I need imports for Map, LinkedHashMap and StandardCharsets. The old local list of names goes away, but ArrayList and List remain in use in MailServer and for the mail list, so those imports stay. The header comment describes what the feedback test checks, so I extend it to say that the logged line is looked for inside the archive.

Nothing else in the test moves. The mail server set-up, the trust store, the subject and body checks, the file name "DQEK-logs.zip", the closing wait and the toast check all stay as they are.

@@ -5,7 +5,8 @@
  * on it, then checks the backend rows that user and row return. menu polls the tab's grid until an
  * entry with the given label is bound. pad taps the keys of the latest dialog's password pad. The
  * feedback test starts MailServer first and makes the JVM trust its certificate with
- * trustGreenMail before the app sends mail. It stops the server in a finally block.
+ * trustGreenMail before the app sends mail, and looks for the line it logged inside the mailed
+ * zip's log files. It stops the server in a finally block.
  */
 package com.renrono.kenide;
 
@@ -56,9 +57,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -288,20 +292,37 @@
             // Body part 0 holds the typed text; part 1 is the zipped log attachment.
             Part zip = parts.getBodyPart(1);
             assertEquals("DQEK-logs.zip", zip.getFileName());
-            List<String> names = new ArrayList<>();
-            try (ZipInputStream in = new ZipInputStream(zip.getInputStream())) {
-                // Each entry's name is collected, so the failure message lists them all.
-                for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                    names.add(entry.getName());
-                }
-            }
-            assertTrue(names.toString(), names.stream().anyMatch(n -> n.contains("DQEK-")));
+            Map<String, String> entries = zipEntries(zip);
+            // The entry names are the failure message, so a miss lists them all.
+            assertTrue(entries.keySet().toString(), entries.keySet().stream().anyMatch(n -> n.contains("DQEK-")));
+            // The line logged before the tap travels inside one of the app's log files, so the
+            // attachment carries the current logs and not an empty or stale file.
+            assertTrue(entries.keySet().toString(), entries.entrySet().stream()
+                    .anyMatch(e -> e.getKey().contains("DQEK-") && e.getValue().contains("日志一行")));
             // The failure toast must not be the last one shown.
             assertNotEquals("提交失败！", ShadowToast.getTextOfLatestToast());
         } finally {
             // The server stops even when an assertion fails, freeing its port.
             greenMail.stop();
         }
+    }
+
+    /** The zipped attachment's entries by name, in archive order, each read out as UTF-8 text. */
+    private static Map<String, String> zipEntries(Part zip) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        try (ZipInputStream in = new ZipInputStream(zip.getInputStream())) {
+            for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+                // read returns -1 at the end of the current entry, so each entry is drained
+                // before the next one is opened.
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    text.write(buffer, 0, n);
+                }
+                entries.put(entry.getName(), new String(text.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
     }
 
     /** GreenMail's SMTPS server on 127.0.0.1. */
